The medal screen always opens on the first tab ("已获得"), and nothing tells it otherwise. A screen that wants to send the user straight to the not-yet-earned or hidden medals cannot, so the user has to find the right tab themselves. Callers should be able to say which of the three tabs opens first. An index that is missing or outside the three tabs should still give today's behaviour. If the screen is brought to the front again with a new tab, it should switch to that tab. Rotating the screen must not jump back to the tab that was asked for at launch.

Today onCreate builds one GuidePage per entry in titles, passing the loop index as the bundle's "type". It hands the pages to an AchieveMedalPagerAdapter and wires the PagerSlidingTabStrip to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "已获得" tab. The ViewPager lives only in a local variable inside onCreate, so no other method of the activity can reach it. Neither the intent nor anything else influences which page comes up first.

The missing piece is an input for the starting tab. The natural carrier on Android is an int extra on the launching Intent. A page's position is already its type, and getAchieves and register use that same index, so the extra should be that index too. I add a public constant EXTRA_TAB for the key and a static newIntent(Context, int) that builds the Intent. Callers get one obvious way to ask for a tab, and they do not have to repeat the key string. The key is something callers must use, so it is public. A caller that starts the activity the old way, with no extra, is unaffected.

To act on the extra after onCreate, the pager has to be reachable, so the local ViewPager becomes a private field with the same name. The adapter and the tab strip keep getting the same object as before. I then add a small method, showTab(Intent, boolean). It returns early when the intent is null or has no EXTRA_TAB. It reads the index with getIntExtra. It calls setCurrentItem only when the index is at least 0, below titles.length, and different from the current item. The boolean chooses between a jump and a smooth scroll.

I considered clamping an out-of-range index to the nearest tab. I decided against it: a bad index more likely means a caller bug than a wish for the last tab. Ignoring it keeps the screen on whatever it already shows. At first launch that is position 0, which is exactly today's behaviour. An extra of the wrong type also lands on 0, because getIntExtra then returns its default.

Where the call sits in onCreate matters. It goes after tabStrip.setViewPager and after the page-change listener is set. That way the strip is already bound and its indicator follows the jump. The activity's onPageSelected may fire for that switch. At that moment the tabs SparseArray is still empty, since no fragment has registered yet. tabs.get returns null, and the instanceof check already rejects null, so no onShow is called. That matches what the first page gets today, where onShow is not called on launch either.

Recreation needs care. The call is guarded by savedInstanceState == null. On a rotation the intent still carries the original extra. Applying it again would throw away the page the user had swiped to. The ViewPager has an id and most likely restores its own position through its saved view state, so I leave that path alone. I do not add separate state saving, because the pager probably handles it already. Whether that restore really happens here still has to be checked on a device.

A new tab request can also reach an existing instance. That only happens if the activity is reused, for example under singleTop or when brought to front. Then onNewIntent is the entry point. I override it, call setIntent so later getIntent calls see the new request, and call showTab with smooth scrolling. Here the fragments have probably already registered. The strip forwards the page change to the activity's listener, so the newly selected tab gets its onShow just as if the user had tapped it. No new request is started: requestAchieves is untouched, and switching pages does not call it directly. The header comment and the class Javadoc get a sentence each, so their account of the startup sequence stays true.

Take a launch from newIntent(context, 2). Today the pager opens at position 0 and the user sees the earned medals. With the change, showTab reads 2, which passes 0 <= 2 < 3 and differs from the current 0. The pager jumps to position 2 and the hidden-achievements tab shows first. Once the list request finishes and refreshPager reloads the registered tabs, that fragment fills from getAchieves(2).

Now take a launch with the extra set to 5, or to -1. Both today and after the change the pager stays at position 0, because showTab rejects indices outside 0 to 2. A launch without the extra goes through the hasExtra check and returns before anything is read. A wrong-type extra also reaches getIntExtra and falls to its default of 0, which is the current item, so nothing is called.

Nothing callers do today changes. AchieveMedalPagerAdapter still reads titles and titles.length. The fragment still calls register, getAchieves and notifyResume with its type. AchieveListHandler still calls showAchieves and refreshPager. Those members keep their signatures and bodies. The only new public surface is the EXTRA_TAB constant and the static factory. I need imports for Context and Intent; Bundle and ViewPager are already imported.

For a test, I would launch with extras 0, 1 and 2 and assert the pager's current item equals the extra each time. I would launch with no extra, with 3 and with -1 and assert position 0. I would swipe to tab 2 on a screen started with extra 1, recreate the activity, and check that it stays on 2. I would also deliver a new intent with extra 0 to a running instance and assert the pager moves to 0 without a second call to the list URL.

@@ -3,10 +3,14 @@
  * page index as "type", and starts the achievement-list request. Tab fragments register under
  * their type and read their list through getAchieves. showAchieves stores the lists, and
  * refreshPager asks every registered tab to reload. requestAchieves posts only while
- * achieveRequest is null.
+ * achieveRequest is null. The launching Intent may name the tab to open first under EXTRA_TAB;
+ * without it, or with an index outside the titles, the first tab opens. A recreated screen keeps
+ * the page the ViewPager restores, and a reused screen switches tab in onNewIntent.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -29,14 +33,25 @@
 
 /**
  * My medals in three tabs, one per list of the achievement answer: earned, not yet earned, hidden.
+ * Which tab opens first can be chosen with {@link #newIntent(Context, int)}.
  */
 public class AchieveMedalScheActivity extends BaseFragmentActivity {
 	final String[] titles = { "已获得", "未获得", "隐藏成就" };
+	/** Intent extra: index of the tab to show first, the same index as the page type. */
+	public static final String EXTRA_TAB = "tab";
 	/** One page per title, page index = tab type. */
 	ArrayList<GuidePage> pages = new ArrayList<GuidePage>(titles.length);
 	RequestHandle achieveRequest;
 	private ArrayList<ArrayList<Achieve>> achieves;
 	private SparseArray<Reloadable> tabs = new SparseArray<Reloadable>();
+	private ViewPager viewPager;
+
+	/** Starts the medal screen on the given tab: 0 = earned, 1 = not yet earned, 2 = hidden. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AchieveMedalScheActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 			bundle.putInt("type", i);
 			pages.add(new GuidePage(titles[i], AchieveMedalScheFragment.class, bundle));
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new AchieveMedalPagerAdapter(this, getSupportFragmentManager()));
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(android.R.id.tabs);
 		tabStrip.setViewPager(viewPager);
@@ -65,6 +80,11 @@
 				}
 			}
 		});
+		if (savedInstanceState == null) {
+			// A recreated screen keeps the page the ViewPager restores itself; only a fresh
+			// launch follows the extra. No tab has registered yet, so no onShow is called.
+			showTab(getIntent(), false);
+		}
 		requestAchieves();
 	}
 
@@ -75,6 +95,25 @@
 			showLoadingDialog();
 			achieveRequest = HabitManager.getInstance().getHttpClient().post(this, ApiUrls.achieveListUrl,
 					new BaseParams(), new AchieveListHandler(this, IAchieveListRes.class));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the screen is reused; switches tab without a new request.
+		setIntent(intent);
+		showTab(intent, true);
+	}
+
+	/** Switches to the tab named by EXTRA_TAB; a missing or out-of-range index keeps the current tab. */
+	private void showTab(Intent intent, boolean smooth) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 0 && tab < titles.length && tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, smooth);
 		}
 	}
 
